An inbox can report the total for a status given by name, but it cannot hand back the items loaded for that name, nor say how many are still to be loaded. A screen that pages through one status has to work this out itself. Let callers ask for both by status name. The outstanding count should never be negative, and an unrecognised status should yield null, as the total does.

The inbox keeps its items split into waiting, replied and resolved, and getTotalForStatus turns a status name into a count. Nothing does the same for the items. Code that holds a status as a string can ask how many there are, but must then branch on that string again to reach the matching list. The figure a paging view probably wants, the total less what is already loaded, has to be assembled by every caller.

I want two small reads beside getTotalForStatus. getItemsForStatus picks the list for a name, and getRemainingForStatus subtracts its size from the total. Taking the total from getTotalForStatus keeps one definition of which total belongs to which name. Counting through getAllItems would not work, because it reads across all three statuses and the result would mix them. I also prefer computing the figure on demand to storing it. A stored count would be a new persisted field on a Realm object and would go stale whenever a list is set or merged, while these methods leave the stored shape alone.

The awkward cases are in the lists. A list that was never set is null, and for the remaining count that means nothing is loaded, so it counts as zero items. getItemsForStatus still returns that null as it is, the way the plain getters do, so its comment has to say that null can mean either an unset list or an unknown status. mergeInboxes appends items onto an existing instance, and the repository merges inboxes this way, so a list can probably outgrow the total it is compared with. A negative remainder would mean nothing to a caller, so I stop it at zero. Status matching stays exact and case-sensitive, an unknown name gives null, and a null name still throws NullPointerException.

Take an inbox with a waiting total of 25 and 10 waiting items. Today getTotalForStatus("waiting") gives 25, and the caller has to fetch the waiting list separately and subtract. With the new method, getRemainingForStatus("waiting") gives 15. If the replied total is 3 and 4 replied items have been gathered, a plain subtraction gives -1, while the new method gives 0. Asking for "Waiting" with a capital gives null from both new methods, which matches what the total does with it.

Tests should pin down each of the three names against its own list and total, using different sizes so that a crossed pair shows up. They should also cover an unset list with a total of 5 leaving 5, more items than the total leaving 0, and an unknown name giving null. The class comment names getTotalForStatus as a read across the statuses, so it should mention the new reads too. Existing callers are unaffected, since no present method changes its result.

@@ -3,8 +3,9 @@
  * with per-status totals, waiting-time figures and a composite key built from sort option, inbox
  * type and business id. Each of the three part setters rebuilds that key from its new value and
  * the other two stored parts, so the key is complete once all three have been set, in any order.
- * getAllItems and getTotalForStatus read across the three statuses. mergeInboxes appends a newer
- * inbox's items onto an existing instance.
+ * getAllItems and getTotalForStatus read across the three statuses, as do getItemsForStatus and
+ * getRemainingForStatus, which give a status's loaded items and how many are still to be loaded.
+ * mergeInboxes appends a newer inbox's items onto an existing instance.
  */
 package com.fenvenex.app.model.middleend.gql.response.inbox;
 
@@ -184,6 +185,35 @@
      */
     public void setSortOptionAndInboxTypeAndBusinessId(String sortOptionAndInboxTypeAndBusinessId) {
         this.sortOptionAndInboxTypeAndBusinessId = sortOptionAndInboxTypeAndBusinessId;
+    }
+
+    /**
+     * Returns the stored list itself, matching the status as getTotalForStatus does. Null means
+     * either that the list has not been set or that the status is unknown.
+     */
+    public List<InboxItem> getItemsForStatus(String status) {
+        switch (status) {
+            case "waiting":
+                return getWaitingItems();
+            case "replied":
+                return getRepliedItems();
+            case "resolved":
+                return getResolvedItems();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The status's total less the items already loaded for it, and never below 0. A list that has
+     * not been set counts as empty, and an unknown status returns null.
+     */
+    public Long getRemainingForStatus(String status) {
+        Long total = getTotalForStatus(status);
+        if (total == null) return null;
+        List<InboxItem> items = getItemsForStatus(status);
+        int loaded = items == null ? 0 : items.size();
+        return Math.max(0L, total - loaded);
     }
 
     /**
